The shift handover list forgets everything whenever the screen is recreated, for example on rotation. The user gets the "today" tab and today's range back, the shift-user and store filters chosen on the filter screen are dropped, and any custom dates typed into the date bar vanish. The saved filter-screen values for pay way, state, device and store are also wiped on that recreation, so the filter screen no longer matches either. After a recreation the screen should come back on the same tab, range, filters and picked dates, and load page 1 for them.

Today onCreate ignores its savedInstanceState. It reads the store id from shared preferences, builds the views, adds the four tabs and selects position 1 by hand, then loadData always sets mStartTime and mEndTime to DateTimeUtil.getNowDate() and requests page 1. After a rotation the activity is rebuilt through this same path. Whatever range the user picked, the shift user from the filter screen (mVipCondition) and the store returned as "Store" (mSmGid) are lost. mVipCondition falls back to its field default of null and mSmGid goes back to the preference value. These two are exactly what getReport sends as ShifUser and SM_GID, so the reloaded list really is a different query.

There is a second cause. onDestroy resets the "Pay", "IdentifyingState", "Device" and "Store" keys in the GO_data store on every destroy, including the one that is part of a configuration change. So even if the list kept its filters, the filter screen would open with those four values cleared and no longer agree with the list.

The platform already gives a place for this: onSaveInstanceState and the bundle passed back to onCreate. I save the selected tab position, the accepted range (mStartTime, mEndTime), the text currently in the two custom date fields, mVipCondition and mSmGid. I keep the accepted range apart from the field texts on purpose. The confirm button stores picked dates into the range only after the DateTimeUtil checks pass, so a user may have typed dates that were never accepted. Restoring both separately keeps that behaviour: the fields show what was typed and the request uses what was accepted.

The restore has to happen in onCreate before initView and initVariable run. That is because initVariable selects the tab before any listener exists, and loadData decides the range. I put the restored values into fields and give those two methods a small hook each instead of reordering anything. The existing order still matters: the tab selection during setup must not fire the listener, and only loadData makes the first request. A new mSelectedTab field defaults to 1, so a fresh start still selects "today" exactly as now.

In initVariable the hand-written colour line becomes "colour the selected tab's label white." I collect the four labels in an array indexed like the tabs, so position 0 is yesterday and 3 is custom, matching the listener's switch. On a fresh start this sets today white and leaves the others alone, which is what happens now. I deliberately do not also paint the other labels black. The current code leaves them at their layout colour at setup, and I do not want a fresh start to look any different. When the restored tab is 3, the date bar is made visible, as the listener's case 3 would do, and the two date fields get their saved texts back.

In loadData I replace the unconditional "today" assignment with a fallback. The range becomes today only when mStartTime or mEndTime is still null. On a fresh start both are null, so behaviour is identical. After a recreation they hold the saved range.

I considered restoring by simply selecting the saved tab after setListener, so the listener sets the range and requests. That would fire a second page-1 request on top of loadData. It would also be wrong for the custom tab, whose case 3 sends nothing and would leave the range at today's date from loadData. It would also put "this week" through getNowWeekFirstDate again, which is fine, but for a custom range the accepted dates would be lost. Restoring the fields directly avoids all of that.

The saved tab position comes from mTabLayout.getSelectedTabPosition(), which can be -1 when nothing is selected. So initVariable clamps anything outside 0 to mTabs.length minus 1 back to 1 before calling getTabAt, since getTabAt would return null there and select() would crash. For the store, I read the bundle with getString(KEY_STORE, mSmGid). If the saved value is missing or null, the preference value that was just read stays. mVipCondition may legitimately be null, and restoring null matches its original state.

For onDestroy I skip the resets when isChangingConfigurations() is true. A real exit, such as the back button calling finish, still clears the four keys as before. Only a rotation-style recreation keeps them. The comment there currently says the keys are reset "when this screen is destroyed", so I mend it to say that a configuration change keeps them. I also mend the comment above the tab selection and the loadData javadoc, both of which promise "today" unconditionally.

Paging needs no special handling. The restored screen requests page 1, and getReport resets mRefreshIndex to 2 for any page-1 request. mPageTotal comes back from that response, so load-more restarts cleanly. I do not restore lastPosition and lastOffset. Only page 1 is reloaded, so a saved row index beyond the first ten rows would point past the list, and onResume runs before the new response arrives anyway.

Take an example. The user picks "this week", then on the filter screen chooses shift user "A" and store "S1", then rotates. Today the rebuilt screen selects tab 1 and sends StartTime as today plus " 00:00:00", ShifUser null and SM_GID as the preference store. Tapping filter then shows Store cleared. With the change, tab 2 is selected and coloured white. The range is the saved week's first and last day. The request carries ShifUser "A" and SM_GID "S1", and the GO_data keys are untouched. Take a second example. The user is on the custom tab with an accepted range of 2024-03-01 to 2024-03-05, and has typed 2024-03-09 into the start field without confirming. After the change, rotation shows the date bar again with the fields reading 2024-03-09 and 2024-03-05. The request still uses 2024-03-01 to 2024-03-05, just as a pull-to-refresh would have before rotating.

A test should pin down three things. First, a fresh start still selects tab 1 and requests today. Second, recreating with a bundle holding tab 2, a week range, a shift user and a store selects tab 2 and sends those values in a single page-1 request. Third, tab 3 comes back with the date bar visible and both field texts restored. It should also check that a finishing destroy still clears the four GO_data keys while a configuration-change destroy leaves them. Calling itemClick(0) after loading should keep working unchanged.

@@ -132,6 +132,27 @@
      * Name of the SaveScreenStateUtil store whose filter keys onDestroy clears.
      */
     private static final String mFileName = "GO_data";
+    /**
+     * Keys under which the chosen tab, range, picked dates and filters survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String KEY_TAB = "state_tab";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_START_TEXT = "state_start_text";
+    private static final String KEY_END_TEXT = "state_end_text";
+    private static final String KEY_SHIFT_USER = "state_shift_user";
+    private static final String KEY_STORE = "state_store";
+    /**
+     * Tab to select during setup: 1 (today) on a fresh start, or the tab saved before the screen
+     * was recreated.
+     */
+    private int mSelectedTab = 1;
+    /**
+     * Texts of the custom date fields saved before a recreation; null on a fresh start.
+     */
+    private String mRestoredStartText;
+    private String mRestoredEndText;
 
     /**
      * Order matters: initView must find mTabLayout before initVariable adds tabs to it, and
@@ -147,6 +168,17 @@
         mStateUtil = new SaveScreenStateUtil(this, mFileName);
         // Key "StoreGid" with an empty-string default.
         mSmGid = (String) uSharedPreferencesUtiles.get(this, "StoreGid", "");
+        // After a recreation, the saved tab, range, picked dates and filters replace the defaults;
+        // loadData then fetches page 1 for that range instead of today.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_TAB, 1);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+            mRestoredStartText = savedInstanceState.getString(KEY_START_TEXT);
+            mRestoredEndText = savedInstanceState.getString(KEY_END_TEXT);
+            mVipCondition = savedInstanceState.getString(KEY_SHIFT_USER);
+            mSmGid = savedInstanceState.getString(KEY_STORE, mSmGid);
+        }
         initView();
         initVariable();
         loadData();
@@ -213,10 +245,25 @@
         tab_custom.setCustomView(dayCustom);
         mTabLayout.addTab(tab_custom);
 
-        // The "today" tab is selected before any tab listener exists, so this fires no request and
-        // its text colour is set by hand; loadData makes the first fetch for today.
-        mTabLayout.getTabAt(1).select();
-        today.setTextColor(getResources().getColor(R.color.white));
+        // The chosen tab is selected before any tab listener exists, so this fires no request and
+        // its text colour is set by hand; loadData makes the first fetch for the range. On a fresh
+        // start this is "today"; after a recreation it is the saved tab, and the custom tab also
+        // gets its date bar and picked dates back.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabs.length) {
+            mSelectedTab = 1;
+        }
+        mTabLayout.getTabAt(mSelectedTab).select();
+        TextView[] tabTexts = new TextView[]{yesterday, today, this_week, custom_day};
+        tabTexts[mSelectedTab].setTextColor(getResources().getColor(R.color.white));
+        if (mSelectedTab == 3) {
+            mLlDateSelector.setVisibility(View.VISIBLE);
+        }
+        if (mRestoredStartText != null) {
+            mTvStartDate.setText(mRestoredStartText);
+        }
+        if (mRestoredEndText != null) {
+            mTvEndDate.setText(mRestoredEndText);
+        }
 
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -336,11 +383,14 @@
         HttpHelper.post(HandOverReportNewActivity.this, HttpAPI.HttpAPIOfficial.QUERY_ORDER, params, callBack);
     }
     /**
-     * Starts with today's date as both ends of the range and loads page 1 with 10 rows.
+     * Keeps a range restored after a recreation; otherwise starts with today's date as both ends
+     * of the range. Then loads page 1 with 10 rows.
      */
     private void loadData() {
-        mStartTime = DateTimeUtil.getNowDate();//初始时间设置为当天
-        mEndTime = DateTimeUtil.getNowDate();
+        if (mStartTime == null || mEndTime == null) {
+            mStartTime = DateTimeUtil.getNowDate();//初始时间设置为当天
+            mEndTime = DateTimeUtil.getNowDate();
+        }
         getReport(1, 10);
     }
 
@@ -626,6 +676,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted range and the typed date texts are kept apart, since typed dates only become
+        // the range once confirm accepts them.
+        outState.putInt(KEY_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_START_TEXT, mTvStartDate.getText().toString());
+        outState.putString(KEY_END_TEXT, mTvEndDate.getText().toString());
+        outState.putString(KEY_SHIFT_USER, mVipCondition);
+        outState.putString(KEY_STORE, mSmGid);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 666 is handled; any other result leaves the filters and the list
@@ -673,7 +737,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets these four saved filter keys in the "GO_data" store to empty strings when this
-        // screen is destroyed.
+        // screen is destroyed for good. A recreation for a configuration change keeps them, so the
+        // filter screen still matches the restored filters.
+        if (isChangingConfigurations()) {
+            return;
+        }
         mStateUtil.put("Pay", "");
         mStateUtil.put("IdentifyingState", "");
         mStateUtil.put("Device", "");
